Retaking a photo of a single-sided document does not work as a retake. When the camera screen is opened in reload mode for type 2 or 5, the new picture opens the preview screen as if it were a fresh scan. The screen that asked for the retake never gets the image. A retake should always return the new front or back through the existing reload events and close the camera, whatever the document type. The rule for what follows a capture should also live in one place, so that the local-crop and recognition paths cannot drift apart. Normal scans must behave as they do today.

The problem is in what happens after a front capture. In confirmBitmap the front branch crops the picture, increments mPhotoNum and then tests needTwoPhotos. The test of mReloadFlag sits inside the true arm of that condition. When needTwoPhotos is false, the code goes directly to startPhotoPreviewActivity and never asks whether this capture is a retake.

The comment on needTwoPhotos says that it is false only for types 2 and 5. For those types a retake therefore behaves like a first scan. The arrays go out as a sticky IMAGE_BY_VALUE event, mReloadFlag is set to false, and PhotoPreviewActivity opens on top of the camera. Neither RELOAD_TO_RESULT_PAGE nor RELOAD_TAKE_PHOTO_FRONT is posted, so whoever waits for the retaken side gets nothing.

The back branch does not have this gap, because it tests mReloadFlag directly. The comment above confirmBitmap even describes the behaviour I want: it says that a front capture that needs no back opens the preview, or in reload mode posts the side and finishes. So the intent is already written down, and only the nesting of the two conditions contradicts it.

The same nesting exists three times. The recognition observer has one copy inside runOnUiThread, used after a crop_image value has been decoded, and a second copy in the fallback that runs when cropImageFlag is false. The third copy is in confirmBitmap. All three have the same fault for single-sided types, so correcting only confirmBitmap would leave a retake wrong whenever a recognition result drives the flow.

I could correct the condition in each copy, which is a small change per place. However, three long blocks that must agree on event names, argument order and the point where mPhotoNum is incremented are how such a gap survives unnoticed. I prefer to move the decision into one private function, showNextStep, and let every path call it. The rule for retakes is then stated once.

The boundary of that function matters. The crop_image path already has its cropped bytes, so it must not run getLocation, which would overwrite them with a local crop. The other two paths do need the local crop. So confirmBitmap keeps the crop, calls showNextStep and then dismisses the loading indicator, while the crop_image path calls showNextStep alone and keeps its own dismissLoading afterwards.

The fallback in the observer does exactly what confirmBitmap does: it crops the stored picture of the current side, branches, and calls dismissLoading. It can simply call confirmBitmap. That function takes the bytes as a parameter but crops from the mOriginal fields, so I pass the stored array of the current side, chosen by mPhotoNum. The non-null assertion falls on the same field as it does now.

Inside showNextStep the outer condition of the front branch becomes needTwoPhotos || mReloadFlag. The inner test of mReloadFlag stays as it is and picks between posting the events and showing the back guide. An alternative is to test mReloadFlag first and flatten the nesting, but that would only re-indent the posting code and give the same outcomes.

Take a retake of type 2 with mPhotoNum at 1. Under the present lines, getLocation fills mFrontByte, mPhotoNum becomes 2, needTwoPhotos is false, and startPhotoPreviewActivity runs. Under the new lines the crop and the increment are the same, but the condition is true because mReloadFlag is true. The code posts RELOAD_TO_RESULT_PAGE with CameraByteArray(mFrontByte, null, mOriginalFrontByte, null), then RELOAD_TAKE_PHOTO_FRONT with the decoded picture, and calls finish.

Now take a normal scan of type 5, also with mPhotoNum at 1. Both operands of the new condition are false, so startPhotoPreviewActivity is called as before. A normal scan of type 0 has needTwoPhotos true and mReloadFlag false, so it reaches setCropImage(mCameraType) with mPhotoNum at 2, which is also the present result. A front retake of type 0 posts the same two events as today.

The order of the steps has to be preserved. getLocation stores its result on the side named by mPhotoNum, so the crop must come before the increment. confirmBitmap crops first and only then calls showNextStep, where the increment happens. In the crop_image path the bytes are assigned before the runOnUiThread block, and the increment still happens inside that block.

With retakes always handled before the preview is reached, startPhotoPreviewActivity runs only when mReloadFlag is already false. The assignment that clears the flag there, and the sentence that explains it, no longer have a purpose. I remove both, because keeping them would suggest that a retake may still end in the preview. The comments on needTwoPhotos and on the value of mPhotoNum for single-sided types also need a mention of reload mode.

The visible difference for the rest of the program is that the requesting screen now receives the two front reload events for types 2 and 5. Their names and the shape of their payload are the ones used for two-sided types, so an existing subscriber probably handles them without change. It still has to be checked that the subscriber does not assume a two-sided document when RELOAD_TAKE_PHOTO_FRONT arrives.

A test should pin down the combinations of reload mode, side and needTwoPhotos. The most important case is a front retake of type 2 or 5: it should post both front events, leave the back arrays null, finish the activity and post no sticky IMAGE_BY_VALUE. The same case should be repeated with a recognition result that has a crop_image item and with one that has none. In the first of these, unless the result type is passport, the bytes that are sent must be the decoded ones and not a local crop.

@@ -59,7 +59,8 @@
     private var mPhotoNum = 1
     /**
      * Set by setCropImage. It is false only for types 2 and 5, so a front capture of those types
-     * goes straight to the preview screen without asking for a back.
+     * never asks for a back. It goes straight to the preview screen, or in reload mode back to the
+     * caller.
      */
     private var needTwoPhotos = true
     /**
@@ -142,63 +143,7 @@
                                     mFrontByte = bytes
                                 } else { mBackByte = bytes }
                                 runOnUiThread {
-                                    if (mPhotoNum == 2) { // 背面图片
-                                        if (mReloadFlag) { // 重新识别
-                                            val cameraByteArray = CameraByteArray(
-                                                null, mBackByte, null, mOriginalBackByte
-                                            )
-                                            EventBus.getDefault().post(
-                                                MessageEvent(
-                                                    "RELOAD_TO_RESULT_PAGE",
-                                                    cameraByteArray
-                                                )
-                                            )
-                                            EventBus.getDefault().post(
-                                                MessageEvent(
-                                                    "RELOAD_TAKE_PHOTO_BACK",
-                                                    BitmapFactory.decodeByteArray(
-                                                        mOriginalBackByte,
-                                                        0,
-                                                        mOriginalBackByte!!.size
-                                                    )
-                                                )
-                                            )
-                                            finish()
-                                        } else {
-                                            startPhotoPreviewActivity()
-                                        }
-                                    } else { // 正面图片
-                                        // The increment happens before the needTwoPhotos check. A
-                                        // later back capture is then treated as side 2 even if
-                                        // this branch leaves the screen.
-                                        mPhotoNum++
-                                        if (needTwoPhotos) { // 需要背面
-                                            if (mReloadFlag) {
-                                                val cameraByteArray = CameraByteArray(
-                                                    mFrontByte, null, mOriginalFrontByte, null
-                                                )
-                                                EventBus.getDefault().post(
-                                                    MessageEvent(
-                                                        "RELOAD_TO_RESULT_PAGE",
-                                                        cameraByteArray
-                                                    )
-                                                )
-                                                EventBus.getDefault().post(
-                                                    MessageEvent(
-                                                        "RELOAD_TAKE_PHOTO_FRONT",
-                                                        BitmapFactory.decodeByteArray(
-                                                            mOriginalFrontByte,
-                                                            0,
-                                                            mOriginalFrontByte!!.size
-                                                        )
-                                                    )
-                                                )
-                                                finish()
-                                            } else {
-                                                setCropImage(mCameraType)
-                                            }
-                                        } else { startPhotoPreviewActivity() }
-                                    }
+                                    showNextStep()
                                     // Loading is dismissed inside the UI block, after the
                                     // branching has finished. In this path the outer code never
                                     // calls dismissLoading.
@@ -213,58 +158,9 @@
                 }
             }
             // Fallback when the result carries no usable crop_image, which includes every passport
-            // result. The image is cropped locally from the stored original, and the branching
-            // matches confirmBitmap.
+            // result. confirmBitmap crops the stored original locally and dismisses the loading.
             if (!cropImageFlag) {
-                if (mPhotoNum == 2) { //背面图片提取
-                    getLocation(mOriginalBackByte!!)
-                    if (mReloadFlag) {
-                        val cameraByteArray =
-                            CameraByteArray(null, mBackByte, null, mOriginalBackByte)
-                        EventBus.getDefault().post(
-                            MessageEvent(
-                                "RELOAD_TO_RESULT_PAGE",
-                                cameraByteArray
-                            )
-                        )
-                        EventBus.getDefault().post(
-                            MessageEvent(
-                                "RELOAD_TAKE_PHOTO_BACK", BitmapFactory.decodeByteArray(
-                                    mOriginalBackByte, 0, mOriginalBackByte!!.size
-                                )
-                            )
-                        )
-                        finish()
-                    } else {
-                        startPhotoPreviewActivity()
-                    }
-                } else { //正面图片提取
-                    getLocation(mOriginalFrontByte!!)
-                    mPhotoNum++
-                    if (needTwoPhotos) { //需要背面
-                        if (mReloadFlag) {
-                            val cameraByteArray =
-                                CameraByteArray(mFrontByte, null, mOriginalFrontByte, null)
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    "RELOAD_TO_RESULT_PAGE",
-                                    cameraByteArray
-                                )
-                            )
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    "RELOAD_TAKE_PHOTO_FRONT", BitmapFactory.decodeByteArray(
-                                        mOriginalFrontByte, 0, mOriginalFrontByte!!.size
-                                    )
-                                )
-                            )
-                            finish()
-                        } else {
-                            setCropImage(mCameraType)
-                        }
-                    } else { startPhotoPreviewActivity() }
-                }
-                dismissLoading()
+                confirmBitmap(if (mPhotoNum == 2) mOriginalBackByte!! else mOriginalFrontByte!!)
             }
         }
     }
@@ -432,13 +328,27 @@
     }
 
     /**
-     * Crops the just-captured side through getLocation, then decides what comes next. A back
-     * capture, or a front capture that needs no back, opens the preview (or in reload mode posts
-     * the side and finishes). A front capture that needs a back shows the back guide.
+     * Crops the just-captured side through getLocation, then hands over to showNextStep. The crop
+     * must come first, because showNextStep moves mPhotoNum on.
      */
     private fun confirmBitmap(data: ByteArray) {
         if (mPhotoNum == 2) { //背面图片提取
             getLocation(mOriginalBackByte!!)
+        } else { //正面图片提取
+            getLocation(mOriginalFrontByte!!)
+        }
+        showNextStep()
+        dismissLoading()
+    }
+
+    /**
+     * Decides what follows once the cropped bytes of the current side are stored. In reload mode
+     * the side is posted back and the activity finishes, whatever the document type. Otherwise a
+     * back capture, or a front capture that needs no back, opens the preview, and a front capture
+     * that needs a back shows the back guide.
+     */
+    private fun showNextStep() {
+        if (mPhotoNum == 2) { //背面图片
             if (mReloadFlag) { // 重新编辑
                 val cameraByteArray = CameraByteArray(null, mBackByte, null, mOriginalBackByte)
                 EventBus.getDefault().post(
@@ -459,11 +369,12 @@
                 startPhotoPreviewActivity()
             }
         } else { // 正面
-            getLocation(mOriginalFrontByte!!)
             // Moves to side 2 before setCropImage, so the back guide image is chosen. For a
-            // single-sided type the value is left at 2 until onActivityResult resets it.
+            // single-sided type outside reload mode the value is left at 2 until onActivityResult
+            // resets it.
             mPhotoNum++
-            if (needTwoPhotos) { // 需要背面
+            // A retake never opens the preview, even for a type that needs no back.
+            if (needTwoPhotos || mReloadFlag) { // 需要背面或重新编辑
                 if (mReloadFlag) {
                     val cameraByteArray =
                         CameraByteArray(mFrontByte, null, mOriginalFrontByte, null)
@@ -488,7 +399,6 @@
                 startPhotoPreviewActivity()
             }
         }
-        dismissLoading()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -592,9 +502,8 @@
         // 发送sticky事件，预览页接收
         val cameraByteArray = CameraByteArray(mFrontByte, mBackByte, mOriginalFrontByte, mOriginalBackByte)
         // Sticky posting lets the preview screen receive the four arrays even though it subscribes
-        // after this post. The reload flag is cleared so the next round works normally.
+        // after this post. Retakes never get here, because showNextStep posts them to the caller.
         EventBus.getDefault().postSticky(MessageEvent("IMAGE_BY_VALUE", cameraByteArray))
-        mReloadFlag = false
         // A trailing underscore means no field was recognised. A timestamp is then appended to
         // keep the name distinct.
         if (mPdfName.endsWith("_")) {
